The refresh coverage for My orders only deals with a pull that fails, and it checks nothing but that the spinner stops. A list that keeps stale rows, or adds fresh rows below the old ones, would go unnoticed. We want a successful pull on the mall orders covered too: once the order's state on the server has changed, the refreshed list must show only the current state.

The refresh check in place today resets the server so that the session ends, fires the layout's listener, and waits until the received log is non-empty and the spinner has stopped. That is right for a failed request, but it says nothing about the rows. A user pulls the list to see what has changed, and nothing in this helper would notice if a working refresh changed nothing on screen.

To pin that down, the screen and the server have to disagree before the pull. Pulling an unchanged list would catch duplicated rows but not stale ones. The mall tab offers a natural way to get a disagreement: confirm receipt, wait until the order shows 再来一单, then reset the server. The reset should bring back the seeded orders, as tests sharing one server need, though that rests on the stand-in server and is worth confirming. The screen then still offers 再来一单 while the server holds an order awaiting receipt. Signing in again before the pull gives the request a valid session, unlike the failing case, which signs in only afterwards.

The expected outcome is one 确认收货 and no 再来一单, with the spinner stopped. If the listener left the old row alone, the counts would stay at 0 and 1 and the wait would run out. If it added the fresh rows below the old ones, they would be 1 and 1, which also fails. Only replacing the rows gives 1 and 0. The present condition, a non-empty log and a stopped spinner, would accept all three. I put the counts and the spinner into a single wait, because the spinner may stop a moment before the rows are laid out again.

Both cases need the same climb from a row to its SwipeRefreshLayout and the same reflective call to mListener, so I share that step rather than copy the loop. It hands back the layout, because each caller waits on isRefreshing. In the failing case the climb now comes after the reset instead of before it. That makes no difference to the check: the reset acts on the server, the row is already on screen, and the listener still fires only once the session has ended. Its wait and the sign-in for the next tab stay as they are.

I keep the new case to mall orders, since confirming receipt supplies the state change there; the other two kinds would need some other way to make the server move. The comment at the top describes a single refresh test that climbs first and resets second, so it has to be reworded for two tests and the new order. OrderActionsTest opens its screens through myOrders, which I leave untouched, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Tests My orders under Robolectric against StandInServer, which is reset before each test with
  * user 1001 signed in. myOrders opens MyOrderActivity on a chosen tab and is reused by
  * OrderActionsTest. Tests wait for rows by their text through Screens, act on rows and dialogs,
- * and check the server's snapshot and received requests. The refresh test climbs from a row to its
- * SwipeRefreshLayout, ends the session with a reset, fires the layout's listener, then signs in
- * again.
+ * and check the server's snapshot and received requests. The refresh tests end the session with a
+ * reset, climb from a row to its SwipeRefreshLayout and fire the layout's listener. The failing one
+ * signs in again only afterwards, the succeeding one before it pulls.
  */
 package com.valbelor.app.order;
 
@@ -147,21 +147,43 @@
         failedRefreshStops(myOrders(2), "玫瑰保湿面霜 50ml");
     }
 
-    /** Pulls the list that shows the order once the session has ended on the server. */
-    private void failedRefreshStops(Activity orders, String title) {
-        assertTrue(Launcher.waitFor(() -> Screens.find(orders, title) != null, 10000));
-        View view = Screens.find(orders, title);
+    @Test
+    public void aRefreshReplacesTheMallOrdersWithTheServersCurrentOnes() {
+        Activity mall = myOrders(2);
+        assertTrue(Launcher.waitFor(() -> Screens.find(mall, "确认收货") != null, 10000));
+        Screens.click(Screens.find(mall, "确认收货"));
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Launcher.waitFor(() -> Screens.count(mall, "再来一单") == 1, 10000));
+        // The reset takes the confirmation back on the server while the screen still shows it.
+        server.reset();
+        PrefsManager.getInstance().put("token", server.signIn("1001"));
+        SwipeRefreshLayout pull = pullDown(mall, "再来一单");
+        // The order awaits receipt again, and its outdated row is gone rather than kept beside it.
+        assertTrue(Launcher.waitFor(() -> !pull.isRefreshing() && Screens.count(mall, "确认收货") == 1
+                && Screens.count(mall, "再来一单") == 0, 10000));
+    }
+
+    /** Pulls the list whose row shows the text, and returns its layout. */
+    private static SwipeRefreshLayout pullDown(Activity orders, String text) {
+        View view = Screens.find(orders, text);
         // The row must sit inside a SwipeRefreshLayout; the loop has no other stop.
         while (!(view instanceof SwipeRefreshLayout)) {
             view = (View) view.getParent();
         }
         SwipeRefreshLayout pull = (SwipeRefreshLayout) view;
-        // The reset ends the session on the server, so the refresh request fails.
-        server.reset();
         pull.setRefreshing(true);
         // setRefreshing(true) shows the spinner without calling the listener, so the private
         // mListener is fetched by reflection and called as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
+
+    /** Pulls the list that shows the order once the session has ended on the server. */
+    private void failedRefreshStops(Activity orders, String title) {
+        assertTrue(Launcher.waitFor(() -> Screens.find(orders, title) != null, 10000));
+        // The reset ends the session on the server, so the refresh request fails.
+        server.reset();
+        SwipeRefreshLayout pull = pullDown(orders, title);
         // A non-empty received log shows that a request went out after the reset; the spinner must
         // then have stopped.
         assertTrue(Launcher.waitFor(() -> !server.getReceived().isEmpty() && !pull.isRefreshing(), 10000));
